When authorizing or revoking a developer platform fails, or the platform list fails to load, this screen gives the user nothing to act on. The loading indicator just disappears and the failure callbacks do nothing. The user has to work out what happened and tap again, or pull to refresh. After any of these failures the screen should ask the user whether to try again, and a retry should repeat the same operation for the same platform.

Also, confirming an unbind should always act on the platform the user actually tapped, even if the list has been reloaded while the confirmation was open.

Today a tap on a row either starts a bind, when `is_bind` equals "0", or opens a confirmation dialog before unbinding. Both paths show the shared loading dialog and call the presenter. When the request ends, `dialogDismiss` hides that dialog and finishes any running pull refresh. After a success, `bindSuc` or `unbindSuc` reloads the list. After a failure, `bindFail`, `unbindFail` and `loadFail` are all empty methods. The only feedback the user might get is whatever the presenter routes through `showToast`, and I expect that is probably a generic server message at best. Nothing invites the user to repeat the operation.

Take a concrete case. The user taps a platform whose `is_bind` is "0". The loading dialog appears and `presenter.Bind("developer/binddeveloper", id)` goes out. If it fails, the dialog vanishes, the row still shows the platform as unbound, and the screen is exactly as before. The user cannot tell whether the tap registered. The same holds for an unbind confirmed through the dialog, and for the initial `developer/getalldevelopers` fetch. If that fetch fails on first open, the list stays empty, because `loadDataToView` never runs. The user sees a blank screen with no hint that pulling down would help.

What I want is a prompt after each failure, built from the `dialog_normal` layout the screen already uses for the unbind confirmation. It has a title, a message, a cancel button and a confirm button labelled "重试". Confirming repeats the failed operation. For a failed load, that means fetching the list again with the loading dialog shown, since a pull refresh is not running and the user otherwise sees no progress. For a failed bind or unbind, it means sending the same request for the same platform.

To do that, the activity has to remember which platform the in-flight bind or unbind is for, and whether it is a bind or an unbind. I considered remembering the position, as `showUnbindDialog` does today, but a position into `mList` is fragile. `loadDataToView` clears and refills `mList` on every reload, and a pull refresh can happen while a request is pending. So I keep a reference to the `ThirdPlatInfo` object itself. That also avoids depending on the declared type of `id`. I only ever read `plat.id` and pass it straight to `presenter.Bind` or `presenter.Unind`, exactly as the current code passes `mList.get(position).id`.

The same position issue already affects the existing unbind confirmation. The `tv_confirm` listener reads `mList.get(position).id` when confirm is tapped, using the position captured when the dialog opened. The file's own comment says so. Suppose the user opens the confirmation for position 2, and then a pull refresh or a post-bind reload returns a reordered or shorter list. Confirming then revokes whatever now sits at index 2, or throws if the list has fewer than three rows. With the platform object captured at tap time, confirm always revokes the platform the user tapped. The comment describing the old lookup becomes false, so it goes away along with the code it described.

The existing unbind dialog is about forty lines of inflation, text setting and listener wiring. Copying it three more times for the retry prompts would be poor. So I turn it into a general prompt builder. It takes a title, a message, a confirm label and a `Runnable` to run on confirm, and it keeps everything the current dialog does. It hides the title divider when the platform provides one, shows "取消" on `tv_quit`, sets the dialog not to cancel on outside touches, and looks up `tv_confirm` through the dialog after `setContentView`. `showUnbindDialog` then becomes a call with the existing Chinese texts and confirm label "确定", so the unbind confirmation looks and behaves as before.

Bind and unbind requests each move into a small helper. The helper records the pending platform and direction, shows the loading dialog, and calls the presenter with the same endpoint strings as now. The row tap calls the bind helper, the unbind confirmation calls the unbind helper, and the retry prompts call the same helpers. A retried request therefore goes through exactly the path the first attempt did, and its own failure prompts again.

On success, `bindSuc` and `unbindSuc` clear the pending platform before reloading the list, so a stale record cannot be retried later. `bindFail` and `unbindFail` each check that the pending record matches their direction and do nothing if it does not. That guards against a failure callback that does not belong to the last request sent from this screen. They copy the platform into a final local, so the retry closure does not depend on the field changing in the meantime.

Only one prompt should be on screen at a time. A bind could fail while a pull-refresh reload fails too, or an unbind confirmation could still be open when a reload fails. I keep the current prompt in a field and dismiss it before showing a new one. The newest situation is what the user answers. I also skip showing a prompt when the activity is finishing. A failure callback that arrives after the user has backed out would otherwise try to attach a window to a dying activity. This is a real risk now that failures open dialogs instead of doing nothing.

`dialogDismiss` needs no change. It resets `isLoading`, finishes the pull-refresh header only if that header is refreshing, and hides the loading dialog. It does not touch the prompt, so it does not matter whether the presenter calls it before or after the failure callback. If dismissal comes first, the loading dialog closes and the prompt appears. If the failure callback comes first, the prompt appears over the loading dialog, which then closes underneath it. When the user taps "重试", the loading dialog shows again and the next `dialogDismiss` hides it.

I do not touch the dead load-more branch in the scroll listener, the Glide pause and resume logic, or `showToast`. None of them relate to failure handling. The toast from the presenter, if any, still appears. The prompt adds an action on top of it rather than replacing the message.

For the new strings I follow the screen's existing style: plain Chinese literals in code, as with "确定要取消授权吗？". The load failure prompt reads "加载失败" / "开发者平台列表加载失败，是否重新加载？". A bind failure reads "授权失败" / "授权开发者平台失败，是否重试？". An unbind failure reads "取消授权失败" / "取消授权失败，是否重试？". All three use "重试" as the confirm label, and the cancel label stays "取消" from the shared builder.

A test should pin down several behaviours. After `bindFail` following a tap on an unbound platform, a prompt is showing, and confirming it calls `presenter.Bind` again with that platform's id and the "developer/binddeveloper" endpoint. The unbind failure case likewise re-calls `Unind` with "developer/unbinddeveloper". `loadFail` leads to `getData("developer/getalldevelopers")` on confirm. `bindFail` with no pending bind, for example after `bindSuc`, shows nothing. Confirming an unbind after `loadDataToView` has replaced the list still sends the id of the originally tapped platform. Cancelling any prompt sends no request.

@@ -67,6 +67,16 @@
     private boolean isLoading;
     private boolean isLoadMore = false;
     private LoadingDialog2 loadingDialog;
+    /**
+     * The platform of the bind or unbind request in flight, kept so a failed request can be
+     * retried for the same platform even if mList is reloaded in the meantime.
+     */
+    private ThirdPlatInfoResponse.ThirdPlatInfo pendingPlat;
+    private boolean pendingIsBind;
+    /**
+     * The confirmation or retry prompt currently on screen, if any. Only one is shown at a time.
+     */
+    private Dialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,11 @@
         adapter = new ThirdPlatAdapter(this, mList, new ThirdPlatAdapter.BtnOnClickListener() {
             @Override
             public void OnItemClick(int position) {
-                if (mList.get(position).is_bind.equals("0")){
-                    showLoadingDialog();
-                    presenter.Bind("developer/binddeveloper", mList.get(position).id);
+                ThirdPlatInfoResponse.ThirdPlatInfo plat = mList.get(position);
+                if (plat.is_bind.equals("0")){
+                    requestBind(plat);
                 }else{
-                    showUnbindDialog(position);
+                    showUnbindDialog(plat);
                 }
             }
         });
@@ -180,7 +190,14 @@
 
     @Override
     public void loadFail() {
-
+        // Offers to fetch the list again instead of leaving the screen silently stale or empty.
+        showPromptDialog("加载失败", "开发者平台列表加载失败，是否重新加载？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                loadListData();
+            }
+        });
     }
 
     @Override
@@ -226,72 +243,125 @@
     public void bindSuc() {
         // Reloads instead of flipping is_bind locally, so the row shows the server's state after
         // the change.
+        pendingPlat = null;
         loadListData();
     }
 
     @Override
     public void unbindSuc() {
         // Same reload as after a bind, for the same reason.
+        pendingPlat = null;
         loadListData();
     }
 
     @Override
     public void bindFail() {
-
+        // Offers to send the same bind request again for the platform that was tapped.
+        if (pendingPlat == null || !pendingIsBind) {
+            return;
+        }
+        final ThirdPlatInfoResponse.ThirdPlatInfo plat = pendingPlat;
+        showPromptDialog("授权失败", "授权开发者平台失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestBind(plat);
+            }
+        });
     }
 
     @Override
     public void unbindFail() {
-
-    }
-
-    private void showUnbindDialog(final int position) {
+        // Offers to send the same unbind request again for the platform that was confirmed.
+        if (pendingPlat == null || pendingIsBind) {
+            return;
+        }
+        final ThirdPlatInfoResponse.ThirdPlatInfo plat = pendingPlat;
+        showPromptDialog("取消授权失败", "取消授权失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestUnbind(plat);
+            }
+        });
+    }
+
+    private void requestBind(ThirdPlatInfoResponse.ThirdPlatInfo plat) {
+        pendingPlat = plat;
+        pendingIsBind = true;
+        showLoadingDialog();
+        presenter.Bind("developer/binddeveloper", plat.id);
+    }
+
+    private void requestUnbind(ThirdPlatInfoResponse.ThirdPlatInfo plat) {
+        pendingPlat = plat;
+        pendingIsBind = false;
+        showLoadingDialog();
+        presenter.Unind("developer/unbinddeveloper", plat.id);
+    }
+
+    private void showUnbindDialog(final ThirdPlatInfoResponse.ThirdPlatInfo plat) {
+        // The platform is captured when the dialog opens, so confirming revokes the tapped
+        // platform even if the list has been reloaded since.
+        showPromptDialog("确定要取消授权吗？", "取消授权后，您将失去当前开发者平台新订单的配送机会。", "确定", new Runnable() {
+            @Override
+            public void run() {
+                requestUnbind(plat);
+            }
+        });
+    }
+
+    private void showPromptDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        // A prompt for an activity that is going away would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the newest prompt stays on screen.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         View dialogView = View.inflate(this, R.layout.dialog_normal, null);
-        final Dialog cancelDialog = new Dialog(this, R.style.CenterDialogTheme2);
+        final Dialog dialog = new Dialog(this, R.style.CenterDialogTheme2);
         // Looks up the platform title divider by name and makes it transparent if the dialog has
         // one; when it is not found the lookup yields null and nothing is changed.
-        View divider = cancelDialog.findViewById(cancelDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+        View divider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
         //title
         ((TextView) dialogView.findViewById(R.id.tv_tips1)).setVisibility(View.VISIBLE);
-        ((TextView) dialogView.findViewById(R.id.tv_tips1)).setText("确定要取消授权吗？");
+        ((TextView) dialogView.findViewById(R.id.tv_tips1)).setText(title);
         //message
         ((TextView) dialogView.findViewById(R.id.tv_tips2)).setVisibility(View.VISIBLE);
-        ((TextView) dialogView.findViewById(R.id.tv_tips2)).setText("取消授权后，您将失去当前开发者平台新订单的配送机会。");
+        ((TextView) dialogView.findViewById(R.id.tv_tips2)).setText(message);
         //cancel
         ((TextView) dialogView.findViewById(R.id.tv_quit)).setVisibility(View.VISIBLE);
         ((TextView) dialogView.findViewById(R.id.tv_quit)).setText("取消");
         //sure
-        ((TextView) dialogView.findViewById(R.id.tv_confirm)).setText("确定");
-        cancelDialog.setContentView(dialogView);
+        ((TextView) dialogView.findViewById(R.id.tv_confirm)).setText(confirmText);
+        dialog.setContentView(dialogView);
         // Touches outside the dialog do not dismiss it, so the user has to choose cancel or
         // confirm.
-        cancelDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialogView.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelDialog.isShowing()) {
-                    cancelDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
         // This lookup goes through the dialog rather than dialogView, so it must come after
         // setContentView above.
-        cancelDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cancelDialog.isShowing()) {
-                    cancelDialog.dismiss();
-                }
-                showLoadingDialog();
-                // The id is read from mList when confirm is tapped, using the position captured
-                // when the dialog was opened.
-                presenter.Unind("developer/unbinddeveloper", mList.get(position).id);
-            }
-        });
-        cancelDialog.show();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onConfirm.run();
+            }
+        });
+        promptDialog = dialog;
+        dialog.show();
     }
 }
